The config tests cover a first run and a file with out-of-range values, but several awkward inputs are never exercised. An existing but empty config file should behave exactly like a first run: every option written with its comments, and the defaults loaded. An explicitly empty prohibited pearl block list should stay empty rather than coming back as the defaults. The values that the load rules put in place of invalid ones should survive a second start unchanged. Without tests for these cases, a regression in any of them would go unnoticed until a server restarts.

The first test starts from nothing: it builds a `TallatecSpigotConfig`, reads back the written file and checks the header, a few options with their comments and the default pearl blocks, FENCE and FENCE_GATE. The second test writes a partial file with bad values, a `durabilityMultiplier` of -3 and a `chunkLoadThreads` of 0. It checks that postLoad replaces them with 0.0 and with the processor-based thread count, and that the rewritten file contains the replacement count and the added `weatherChange`. Neither test says anything about what happens on the next start, or about inputs at the edges of "present but empty".

I want three edge cases pinned. The first is an existing file with no content. A YAML loader often yields no root map at all for an empty document, so this is a different path from "file missing", even though the result should be identical. The clearest check is to produce a fresh first-run file, call `ConfigFiles.clear()`, write an empty file with `ConfigFiles.write(FILE)` and no lines, and load again. The file read back should then equal the fresh one exactly. The loaded pearl blocks should be FENCE and FENCE_GATE, and `INSTANCE` should be the new config. Comparing against a real first run, rather than repeating the header and option substrings, pins the comments and the ordering too.

The second case is `prohibitedPearlBlocks: []`. A reader that treats an empty list like a missing one would quietly put the defaults back, and an admin who cleared the list on purpose would lose that setting. The test writes only the nested `enderPearl.antiGlitch.prohibitedPearlBlocks` path with an empty flow list. It asserts that `getPearlProhibitedPearlBlocks()` is empty and that the rewritten file has no "    - FENCE" entry. A check for `cactusDamage: true` confirms that the other options were still filled in, so the empty list did not short-circuit the save.

The third case extends the existing out-of-range test rather than duplicating its setup. After the first load the file holds `durabilityMultiplier` as 0.0 and `chunkLoadThreads` as the computed count. Those written-back values must themselves be acceptable to postLoad. Otherwise every restart would rewrite the file again, or a later rule change could start replacing them. So I load a second time inside `ConfigFiles.printed`, because the file still says ZSTD and the load prints its notice again. Then I assert that the thread count and multiplier are unchanged and that the file string equals the one read after the first load.

Take a machine with 4 processors. The first load turns the 0 threads into (int) min(8, 4 × 1.5) = 6 and writes "  chunkLoadThreads: 6". The second load reads 6, keeps 6, and writes a file identical to the first. On 12 processors the count is min(8, 18) = 8 both times. The multiplier of -3 becomes 0.0 on the first load and stays 0.0 on the second. For the empty file, the expected content is whatever the first-run path writes, starting with the same dashed header line.

I considered adding substring checks to the empty-file test in the style of the first test. Whole-file equality is stricter and needs no maintenance when options are added. I also thought about testing unknown material names or an unknown `compressType`. How the config reacts to those probably depends on its parsing code, so I leave them for now rather than guess the wanted behaviour.

The new assertions need `assertFalse`, so that import joins the existing static imports. Nothing else in the file changes. No existing check is loosened, and the out-of-range test keeps every assertion it has, with the second load appended after them. The comment about the replaced thread count still holds.

The second load reassigns `config[0]` through the same one-element array trick, so the existing comment about effectively final locals still explains it. The empty-file test relies on `ConfigFiles.write` accepting no lines after the path, which its varargs use in the other test probably allows. It also assumes `ConfigFiles.clear()` removes the fresh file so that the empty one replaces it, as the `@Before` method already relies on.

@@ -1,6 +1,7 @@
 package org.tallatec.imanityspigot.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,43 @@
         assertTrue(file.contains("\nweatherChange: true\n"));
         // The replaced thread count, not the 0 from the file, is what gets written back.
         assertTrue(file.contains("\n  chunkLoadThreads: " + threads + "\n"));
+
+        // The replaced values must themselves pass postLoad, so a second start changes nothing.
+        ConfigFiles.printed(() -> config[0] = new TallatecSpigotConfig());
+        assertEquals(threads, config[0].getAsyncChunkLoads().getChunkLoadThreads());
+        assertEquals(0.0D, config[0].getDurabilityMultiplier(), 0);
+        assertEquals(file, ConfigFiles.read(FILE));
+    }
+
+    @Test
+    public void emptyFileIsTreatedLikeFirstRun() throws Exception {
+        new TallatecSpigotConfig();
+        String fresh = ConfigFiles.read(FILE);
+
+        // An existing file with no content must not differ from a missing one.
+        ConfigFiles.clear();
+        ConfigFiles.write(FILE);
+        TallatecSpigotConfig config = new TallatecSpigotConfig();
+
+        assertEquals(fresh, ConfigFiles.read(FILE));
+        assertEquals(EnumSet.of(Material.FENCE, Material.FENCE_GATE), config.getPearlProhibitedPearlBlocks());
+        assertSame(config, TallatecSpigotConfig.INSTANCE);
+    }
+
+    @Test
+    public void explicitlyEmptyProhibitedPearlBlocksStayEmpty() throws Exception {
+        ConfigFiles.write(FILE,
+                "enderPearl:",
+                "  antiGlitch:",
+                "    prohibitedPearlBlocks: []");
+
+        TallatecSpigotConfig config = new TallatecSpigotConfig();
+
+        // A cleared list is a choice, not a missing option, so the defaults must not come back.
+        assertTrue(config.getPearlProhibitedPearlBlocks().isEmpty());
+        String file = ConfigFiles.read(FILE);
+        assertFalse(file.contains("\n    - FENCE\n"));
+        assertTrue(file.contains("\ncactusDamage: true\n"));
     }
 
 }
